The instanceOf rule filter only understands ordinary method calls and super method calls. When a rule hands it a constructor call, whether a `new` expression, a `this(...)` call or a `super(...)` call, it logs a severe rule-filter error and reports no match. Rules that want to flag object creation or constructor chaining for a given type family therefore cannot use this filter. The filter should accept these three constructor forms and match them on the class that declares the resolved constructor, just as it already does for methods. Method calls must behave exactly as they do now, including when a binding cannot be resolved.

Right now `satisfies` sets success to true and switches on the node type. For `METHOD_INVOCATION` and `SUPER_METHOD_INVOCATION` it resolves the method binding and takes the declaring class from it. If there is no declaring class it returns `handleNullBinding()`. Otherwise it returns `ASTHelper.instanceOf(typeBinding, instanceOfType)`. If the method binding itself is null, it falls out through `break` and returns false with success still true. Every other node type goes to the default branch, which logs `RULE_FILTER_ERROR_` through `Log.severe` and returns false.

The gap is plain once you compare it with the JDT node types. `ClassInstanceCreation`, `ConstructorInvocation` and `SuperConstructorInvocation` each expose `resolveConstructorBinding()`, and that returns an `IMethodBinding` with a declaring class, the same shape the two supported cases already use. No technical reason keeps them out. The filter just doesn't list them. Today a rule that asks "is this `new` expression creating something that is a `java.util.List`?" gets a severe log entry and a false answer.

The two existing cases are also copy-pasted. Each repeats the null check on the binding, the null check on the declaring class, the `handleNullBinding` fallback and the `instanceOf` call, and the indentation already mixes tabs and spaces between them. Adding three more cases the same way would give five copies of one rule. So I will move that logic into one private method that takes an `IMethodBinding`, and have every case, old and new, return its result. The comment about an unresolved binding leaving success true moves into that method, because that is now the only place the rule lives.

I could have folded the constructor kinds into the existing cases with shared labels. That doesn't work here because each case needs a different cast and a different resolve method. The shared part begins only once an `IMethodBinding` exists, so that is where the helper starts. I also considered matching on the type of the instance being created, for example through `resolveTypeBinding()` on the creation expression, in place of the constructor's declaring class. I'm not doing that. The class comment and the method cases both match on the declaring class, and using the constructor binding keeps all five cases on one footing.

Behaviour for method calls has to stay the same. With the helper, a null method binding still returns false without calling `handleNullBinding`, a null declaring class still returns `handleNullBinding()`, and a resolved class still goes straight to `ASTHelper.instanceOf`. Success was already set to true at the top of `satisfies`, and that line stays. The default branch keeps logging and breaking to the final `return false`, so other node kinds still produce the same message and result. The only difference a caller will see is that the three constructor node kinds no longer log an error and can now return true.

Two examples. Take `new java.util.ArrayList()` with `instanceOfType` set to `java.util.List`. Today the node type is `CLASS_INSTANCE_CREATION`, which hits the default branch: one severe log line, result false. After the change the constructor binding's declaring class is `ArrayList`, and `ASTHelper.instanceOf` should report true, assuming it walks superinterfaces as it must already do for method calls on `List` implementations. Second, take a subclass constructor that calls `super(inclusive)` with `instanceOfType` naming `AbstractRuleFilter`. Today this is `SUPER_CONSTRUCTOR_INVOCATION`, so it logs and returns false. After the change the declaring class is the superclass itself, and the result is true.

There are edge cases. An anonymous class creation such as `new Runnable() { ... }` resolves to a constructor whose declaring class is the anonymous type, so a match against `java.lang.Runnable` depends on `ASTHelper.instanceOf` following supertypes. It probably does, but this still has to be checked. For generic creations like `new ArrayList<String>()` the declaring class is a parameterized binding, and I expect `instanceOf` to handle it the same way it handles generic method receivers today. If code does not compile cleanly, the constructor binding may be null, and it then follows the same quiet-false path as an unresolved method.

I also need to update the class Javadoc and the comment above the switch, because both say only method invocations are handled. The imports gain the three constructor node classes, placed in the existing alphabetical order. The public constructor and the `SATISFIES_INSTANCE_OF` constant stay as they are, since rule definitions elsewhere probably build this filter by name and type string.

Tests should cover each of the three new node kinds with a matching type and with a non-matching type, plus an anonymous creation of an interface. They should confirm that these kinds no longer reach `Log.severe`. The existing method-invocation tests should still pass unchanged. In particular, an unresolved method binding should still return false with success true, and a node like a field access should still log and return false.

@@ -6,13 +6,16 @@
 import com.ibm.rsaz.analysis.core.logging.Log;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 /**
- * Matches all method calls Class instanceOf.
+ * Matches all method and constructor calls whose declaring Class is instanceOf the given type.
  * 
  */
 public class InstanceOfRuleFilter extends AbstractRuleFilter {
@@ -35,32 +38,24 @@
 	public boolean satisfies(ASTNode node) {
 		super.setSuccess(true);    // required to correctly calculate success for the entire satisfies method.
 
-		// Only ordinary and super method invocations are supported; the match is on the class that
-		// declares the resolved method, not on the receiver expression's type.
+		// Ordinary and super method invocations, instance creations and this/super constructor
+		// invocations are supported; the match is on the class that declares the resolved method
+		// or constructor, not on the receiver expression's type.
 		switch (node.getNodeType()) {
 		case ASTNode.METHOD_INVOCATION:
-			IMethodBinding methodBinding = ((MethodInvocation) node).resolveMethodBinding();
-			// An unresolved method binding falls through to return false with success left true,
-			// unlike a missing declaring class, which goes to handleNullBinding.
-			if (methodBinding != null) {
-				ITypeBinding typeBinding = methodBinding.getDeclaringClass();
-                if (typeBinding == null){
-                    return handleNullBinding();
-                }
-				return ASTHelper.instanceOf(typeBinding, instanceOfType);
-			}
-			break;
+			return satisfiesDeclaringClass(((MethodInvocation) node).resolveMethodBinding());
 
 		case ASTNode.SUPER_METHOD_INVOCATION:
-			methodBinding = ((SuperMethodInvocation) node).resolveMethodBinding();
-			if (methodBinding != null) {
-                ITypeBinding typeBinding = methodBinding.getDeclaringClass();
-                if (typeBinding == null){
-                    return handleNullBinding();
-                }
-                return ASTHelper.instanceOf(typeBinding, instanceOfType);
-			}
-			break;
+			return satisfiesDeclaringClass(((SuperMethodInvocation) node).resolveMethodBinding());
+
+		case ASTNode.CLASS_INSTANCE_CREATION:
+			return satisfiesDeclaringClass(((ClassInstanceCreation) node).resolveConstructorBinding());
+
+		case ASTNode.CONSTRUCTOR_INVOCATION:
+			return satisfiesDeclaringClass(((ConstructorInvocation) node).resolveConstructorBinding());
+
+		case ASTNode.SUPER_CONSTRUCTOR_INVOCATION:
+			return satisfiesDeclaringClass(((SuperConstructorInvocation) node).resolveConstructorBinding());
 
 		// Any other node kind is logged as a severe error and yields false, but success stays
 		// true.
@@ -71,4 +66,24 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether the class declaring the given method or constructor binding is instanceOf
+	 * the configured type.
+	 * 
+	 * @param methodBinding         the resolved method or constructor binding, may be null
+	 * @return true if the declaring class matches the instanceOf type
+	 */
+	private boolean satisfiesDeclaringClass(IMethodBinding methodBinding) {
+		// An unresolved binding returns false with success left true, unlike a missing
+		// declaring class, which goes to handleNullBinding.
+		if (methodBinding == null) {
+			return false;
+		}
+		ITypeBinding typeBinding = methodBinding.getDeclaringClass();
+		if (typeBinding == null) {
+			return handleNullBinding();
+		}
+		return ASTHelper.instanceOf(typeBinding, instanceOfType);
+	}
+
 }
